Tapping an emergency measure in the list does nothing today. The click handler only casts the item and drops it, so a user without operation rights has no way to read a measure: long-comments and name lists can be cut off by the cell layout. Operators can only reach edit and delete by long-pressing, which is easy to miss.

A plain tap should open a readable summary of the measure, showing its comment and its people, with a clear fallback when either is missing. Operators should also be able to edit or delete from that summary. Users without operation rights should only be able to close it.

The fragment attaches two listeners to the recycler. The long-press listener returns false straight away when `ctx.canOperation` is false. Otherwise it opens the two-entry menu. The single-tap listener casts the object to `EmergencyActionData` and stops there: the local `item` is never used. So a tap is effectively dead. For a host where `canOperation` is false, the long press is also refused, and the list offers no interaction at all beyond scrolling.

That is a real gap for this screen. Each cell binds `getComment()` to `tvTitle` and `getManShowName()` to `tvContent` through `setTextIfNullSetGone`. When a value is null, that view is simply hidden, and the cell layout probably clips long text. A measure with a long comment or many responsible people cannot be read in full anywhere in this fragment.

The dangling `final EmergencyActionData item = (EmergencyActionData) obj;` in `onItemClick` shows that a tap action was planned. The natural thing to hang on it is a detail view of the one measure.

I considered sending the tap straight to the task editor, the same way the menu's index 0 does. That only helps operators, and it would open an editing screen for people who merely want to read. It also does nothing for hosts with `canOperation` false. Those are exactly the users who have no other way in today.

A dialog that shows the measure fits both audiences. Everyone sees the content. Operators additionally get buttons that lead into the flows that already exist.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder` rather than the project's `DialogUtil`. `DialogUtil.initCommonDialog` is used here as a yes/no confirmation that takes one message string. `initLongClickDialog` builds a menu of names. Neither gives me a title plus a message plus a set of buttons that depends on rights.

`AlertDialog` is part of the platform library the file already builds on. It needs one new import next to `android.app.Dialog`. It also returns a `Dialog`, so I can keep the result in a `Dialog` field, just as `longClickDlg` is kept.

The message is built from two labelled lines: "措施：" followed by the comment, and "人员：" followed by `getManShowName()`. For each value I use `StrUtil.notEmptyOrNull`, which the file already uses on `getMeasuresId()`, and fall back to "无" when the value is empty. Both getters are probably plain strings, given how they feed `setTextIfNullSetGone`.

The fallback matters for the names. The adapter comment says `getManShowName` is empty when nothing parses from `mans`. Without the fallback the dialog would show a bare "人员：" label. A null comment likewise becomes "无" instead of the text "null" being appended to the builder.

Buttons: everyone gets a positive "关闭" button with a null listener. AlertDialog already dismisses on any button press. When `ctx.canOperation` is true, the dialog also gets a neutral "编辑" button and a negative "删除" button.

Delete goes through the existing `deleteConfirm(item)`. That keeps the "确定要删除吗?" confirmation, the `deletePost` request and the `onRefresh` on success exactly as they are. A tap therefore can never delete anything without the same confirmation the long press requires.

Rights are read when the dialog is built, matching how the long-press listener reads `ctx.canOperation` at click time.

Edit needs the same intent as menu index 0: `EmergencyActionTaskAddAcitvity` with the item under the `"EmergencyActionData"` extra. Copying those three lines into a second place would let the two paths drift, for example if the extra key ever changes. So I move them into one private helper that both the menu's case 0 and the dialog's edit button call.

The switch comment stays true, because index 0 still opens the editor and index 1 still starts the delete confirmation. The `menuNames` order is untouched.

One edge case is a quick double tap, which would stack two identical dialogs. I keep the detail dialog in a field and return early when it is already showing. I document that field the same way `longClickDlg`'s reason is documented. A long press while the detail dialog is open is unlikely, because the modal dialog covers the list.

`onItemClick` now guards on `item != null` before showing anything, mirroring the long-press listener. The header comment at the top of the file gains a sentence about the tap, so the file's description still covers all of its interactions.

Nothing a caller relies on changes. `adapter`, `initTitle`, `getParams` and `getTClass` are untouched. The query and delete requests send the same parameters. The long press behaves exactly as before.

As an example, take a measure whose comment is "疏散人员" and whose `mans` yields no names. Today a tap does nothing, and the cell hides `tvContent`. With the change, a tap shows a dialog titled "应急措施" with the message "措施：疏散人员" on the first line and "人员：无" on the second. If `canOperation` is false, the only button is "关闭". If it is true, "编辑" and "删除" appear alongside it.

For a second example, take an operator who taps a measure with a null comment and two parsed names. The first line reads "措施：无", and the second shows whatever `getManShowName()` returns. Pressing "删除" then shows the same confirmation the long-press menu shows. Only its positive button posts `EMERGENCY_ACTION_DELETE`.

A test should pin down four things:
- a tap with `canOperation` false yields a dialog with a single close button;
- with `canOperation` true, the edit button starts `EmergencyActionTaskAddAcitvity` carrying the tapped item under `"EmergencyActionData"`, the same extra the menu sends;
- the delete button shows the confirmation and does not post the delete by itself;
- empty names or a null comment render as "无", and a second tap while the dialog is showing opens nothing new.

@@ -4,10 +4,12 @@
  * notify row opens EmergencyActionNotifyAddAcitvity and shows the title bar's right button;
  * otherwise that button is hidden. A long press, allowed only when canOperation is true, opens a
  * two-entry menu. Edit starts EmergencyActionTaskAddAcitvity with the item. Delete asks for
- * confirmation, posts the delete request, and reloads the list on success.
+ * confirmation, posts the delete request, and reloads the list on success. A plain tap opens a
+ * detail dialog with the measure's comment and people; operators also get edit and delete there.
  */
 package com.sytevio.wq.modules.work.emergency.ft;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,11 @@
     private Dialog longClickDlg;
 
     /**
+     * Detail dialog opened by a tap; kept so a second tap while it shows does not stack another.
+     */
+    private Dialog detailDlg;
+
+    /**
      * Hook called after the header is set up; it does nothing here.
      */
     public void initTitle() {
@@ -113,6 +120,9 @@
             @Override
             public void onItemClick(Object obj) {
                 final EmergencyActionData item = (EmergencyActionData) obj;
+                if (item != null) {
+                    showDetailDialog(item);
+                }
             }
         });
 
@@ -157,11 +167,7 @@
                 // editor and 1 starts the delete confirmation.
                 switch ((Integer) v.getTag()) {
                     case 0:
-
-                        Intent intent = new Intent(ctx, EmergencyActionTaskAddAcitvity.class);
-                        intent.putExtra("EmergencyActionData", item);
-                        ctx.startActivity(intent);
-
+                        openEditor(item);
                         break;
 
                     case 1:
@@ -179,6 +185,59 @@
         longClickDlg = DialogUtil.initLongClickDialog(ctx, null, menuNames, onClickListener);
         longClickDlg.show();
 
+    }
+
+    /**
+     * Shows one measure's comment and its people. Operators also get edit and delete buttons that
+     * lead to the same flows as the long-press menu; everyone else only sees a close button.
+     */
+    private void showDetailDialog(final EmergencyActionData item) {
+
+        if (detailDlg != null && detailDlg.isShowing()) {
+            return;
+        }
+
+        // Empty values are shown as "无" so neither label is left bare.
+        StringBuilder message = new StringBuilder();
+        message.append("措施：");
+        message.append(StrUtil.notEmptyOrNull(item.getComment()) ? item.getComment() : "无");
+        message.append("\n");
+        message.append("人员：");
+        message.append(StrUtil.notEmptyOrNull(item.getManShowName()) ? item.getManShowName() : "无");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setTitle("应急措施")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null);
+
+        if (ctx.canOperation) {
+            builder.setNeutralButton("编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openEditor(item);
+                }
+            });
+            builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    deleteConfirm(item);
+                }
+            });
+        }
+
+        detailDlg = builder.create();
+        detailDlg.show();
+    }
+
+    /**
+     * Opens the task editor for one measure; shared by the long-press menu and the detail dialog.
+     */
+    private void openEditor(EmergencyActionData item) {
+        Intent intent = new Intent(ctx, EmergencyActionTaskAddAcitvity.class);
+        intent.putExtra("EmergencyActionData", item);
+        ctx.startActivity(intent);
     }
 
     /**
